When the group dialog is recreated, for example by a rotation, its history list always starts again at the newest entries, however far back the user had paged. Someone reading older history has to press through every page again. The dialog should come back on the page it was on. If history has become shorter, it should show the last page that still has entries, and if that page cannot be worked out, the first one. A request for the first page made meanwhile must win, while requests for later pages may be ignored until the dialog is back in place.

At the end of the dialog setup, loadHistory is called with a literal 0 for the page. That is right when the dialog is first opened, but the same line runs when the platform recreates the fragment after a configuration change or process death. The new instance begins with pageIndex at 0 and an empty loadedDocs, so nothing remembers that the user was on an older page.

Saving the page number alone is not enough. loadHistory only applies startAfter when page is above 0 and loadedDocs holds at least page cursors. A fresh instance that simply asked for page 3 would skip startAfter and get the newest ten entries under the wrong page number. So the cursors have to come back together with the number, and they have to be in place before the page is requested.

The cursors are DocumentSnapshot objects, which I cannot put into a Bundle as they are. Retaining the fragment instance would keep them over a rotation but not over process death. Saving document ids is possible, but each id then has to be read back separately, and any entry deleted in the meantime leaves a hole in a list whose positions matter. I prefer to save one Int and rebuild the cursors from a single query.

That query uses the same collection and the same descending timestamp order as the paged one, so every tenth document it returns is exactly the cursor that paging would use. I move the shared part into historyQuery and give the literal 10 a name, because the rebuild is only correct while both queries agree on order and page size.

The limit for the rebuild is savedPage times the page size, plus one. The earlier pages account for the multiple of ten, and the extra entry tells me whether the saved page still contains anything. The last page with entries is then (docs.size - 1) / HISTORY_PAGE_SIZE. With no documents this is -1 / 10, which Kotlin truncates to 0, so an empty history falls through to page 0 without a special case.

Take a history of 45 entries and a user on page 3, counting from 0. Today the recreated dialog calls loadHistory with 0 and shows entries 1 to 10. With the new code the rebuild asks for 31 documents and receives 31, and 30 / 10 gives page 3. The documents at indexes 9, 19 and 29 become the cursors, so loadHistory starts after loadedDocs[2] and shows entries 31 to 40.

Now suppose the history has shrunk to 20 entries while 3 is still the saved page. The same query returns 20 documents, 19 / 10 gives page 1, and only the document at index 9 is stored. The dialog shows entries 11 to 20, the last page with content. Exactly 30 entries give 29 / 10, which is page 2, whereas a limit without the extra entry could not tell this case from a full history and would land on an empty page.

Between the start of the rebuild and its answer the dialog is already usable, so the paging buttons can call loadHistory while loadedDocs is still empty. restoringPage covers that interval. While it is set, loadHistory returns early for any page above 0, since that page's cursor is not there yet. A request for page 0 needs no cursor, so it proceeds and resets restoringPage, and the late answer then sees that it has been superseded and does nothing. Sending a message probably ends in such a first-page reload, and the user would expect that one to win.

The paging listener passes fragment.pageIndex in one of its calls, so it may well change that field before loadHistory ignores the request. For that reason the rebuild sets pageIndex itself on success, immediately before it requests the page. I assume that the paging code otherwise keeps pageIndex at the displayed page, and this should be checked, because the saved value depends on it.

If the rebuild query fails, I do not want to leave an empty list with paging locked. The failure handler sets pageIndex to 0 and calls loadHistory for page 0, which is what happens today after every recreation. If that request fails too, HistoryErrorListener handles it as it does now, so the rebuild needs no error reporting of its own.

A second rotation can arrive before the rebuild has finished. pageIndex is still 0 at that moment, so onSaveInstanceState writes restoringPage whenever it is above 0. Without that, two quick rotations would lose the position again. An answer that reaches the old, detached instance does no harm, because loadHistory returns when there is no context.

There are two costs. Returning to page n reads up to 10n + 1 documents and then the page itself, which is 31 plus 10 for page 3. That seems acceptable for a rare event, and the first opening still issues only its single query. The position is also counted from the newest entry, so if two messages arrive during the recreation, the page shifts by two entries. Saved ids would avoid the shift but bring back the problem of deleted entries.

Tests should pin the page arithmetic at its boundaries: with saved page 3, result sizes of 0, 10, 11, 30 and 31 should give pages 0, 0, 1, 2 and 3, with as many cursors as the page number. Further cases should check that a request for page 0 during the rebuild is not overridden by the late answer, that a request for page 1 in that interval leaves the list alone, that a failed rebuild loads page 0, and that saving the state during a rebuild keeps the target page. The signature of loadHistory is unchanged, so its existing callers still compile.

@@ -2,8 +2,10 @@
  * Builds the group master dialog from its layout and hands its buttons, seek bar and spinner to
  * listener objects that get this fragment plus the views they need, so they call back into
  * loadHistory, recordHistory and cancelPendingCallback. History is paged with Firestore cursors:
- * each query reads groups/{name}/history newest first, ten at a time, and later pages start after
- * a snapshot kept in loadedDocs. pendingCallback holds one Runnable posted on hostView, removed by
+ * each page query reads groups/{name}/history newest first, ten at a time, and later pages start
+ * after a snapshot kept in loadedDocs. The page number is saved with the instance state; after a
+ * recreation restoreHistory rebuilds the cursors with one larger query and then loads that page.
+ * pendingCallback holds one Runnable posted on hostView, removed by
  * cancelPendingCallback or cleared by AutoStopRunnable when it runs.
  */
 package app.group
@@ -33,6 +35,11 @@
     var pageIndex = 0
     var lastCount = 0
     /**
+     * Page being brought back after a recreation, or 0 when there is none. While it is set,
+     * loadHistory ignores requests for later pages, whose cursors are not in loadedDocs yet.
+     */
+    private var restoringPage = 0
+    /**
      * Cursor per page: a request for page n starts after entry n-1, and a request for page 0
      * empties the list first.
      */
@@ -90,10 +97,66 @@
         nextButton.setOnClickListener(
             HistoryPageClickListener(this, list, groupName, prevButton, nextButton, pageView, statusView, controls, 1))
 
-        // Page 0 also clears any cursors left in loadedDocs.
-        loadHistory(list, groupName, prevButton, nextButton, pageView, statusView, controls, 0)
+        val savedPage = savedInstanceState?.getInt(STATE_HISTORY_PAGE, 0) ?: 0
+        if (savedPage > 0) {
+            // The cursors are not part of the saved state, so they are read again before the page.
+            restoreHistory(list, groupName, prevButton, nextButton, pageView, statusView, controls, savedPage)
+        } else {
+            // Page 0 also clears any cursors left in loadedDocs.
+            loadHistory(list, groupName, prevButton, nextButton, pageView, statusView, controls, 0)
+        }
 
         return AlertDialog.Builder(requireContext()).setView(view).create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still under way has not set pageIndex yet, so its target is saved instead.
+        outState.putInt(STATE_HISTORY_PAGE, if (restoringPage > 0) restoringPage else pageIndex)
+    }
+
+    private fun historyQuery(groupName: String): Query =
+        db.collection("groups").document(groupName)
+            .collection("history")
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+
+    private fun restoreHistory(
+        list: LinearLayout, groupName: String, prevButton: Button, nextButton: Button,
+        pageView: TextView, statusView: TextView, controls: LinearLayout, savedPage: Int
+    ) {
+        restoringPage = savedPage
+        // One entry more than the earlier pages hold tells whether the saved page still has any.
+        historyQuery(groupName)
+            .limit(savedPage * HISTORY_PAGE_SIZE + 1L)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                // Not equal when a request for page 0 has replaced the restore in the meantime.
+                if (restoringPage == savedPage) {
+                    restoringPage = 0
+                    pageIndex = rebuildCursors(snapshot.documents)
+                    loadHistory(list, groupName, prevButton, nextButton, pageView, statusView, controls, pageIndex)
+                }
+            }
+            .addOnFailureListener {
+                // Falls back to the newest entries; if that load fails too, it reports the error.
+                if (restoringPage == savedPage) {
+                    pageIndex = 0
+                    loadHistory(list, groupName, prevButton, nextButton, pageView, statusView, controls, 0)
+                }
+            }
+    }
+
+    /**
+     * Fills loadedDocs with the last entry of every full page that has entries after it, and
+     * returns the last page with entries, or 0 for an empty history.
+     */
+    private fun rebuildCursors(docs: List<DocumentSnapshot>): Int {
+        val lastPage = (docs.size - 1) / HISTORY_PAGE_SIZE
+        loadedDocs.clear()
+        for (page in 1..lastPage) {
+            loadedDocs.add(docs[page * HISTORY_PAGE_SIZE - 1])
+        }
+        return lastPage
     }
 
     fun cancelPendingCallback() {
@@ -109,12 +172,13 @@
     ) {
         // Once the fragment is detached there is no context, and the views are left unchanged.
         val ctx = context ?: return
+        // During a restore a later page has no cursor yet and is ignored; page 0 needs none and
+        // replaces the restore.
+        if (page > 0 && restoringPage > 0) return
+        restoringPage = 0
         list.removeAllViews()
         if (page == 0) loadedDocs.clear()
-        var query = db.collection("groups").document(groupName)
-            .collection("history")
-            .orderBy("timestamp", Query.Direction.DESCENDING)
-            .limit(10)
+        var query = historyQuery(groupName).limit(HISTORY_PAGE_SIZE.toLong())
         // Example: page 2 with two stored cursors starts after loadedDocs[1]; with fewer than page
         // cursors stored, the query returns the newest entries, as page 0 does.
         if (page > 0 && loadedDocs.size >= page) {
@@ -136,6 +200,11 @@
     }
 
     companion object {
+        private const val STATE_HISTORY_PAGE = "history_page"
+
+        // Shared by loadHistory and restoreHistory, whose cursors only fit if both use one size.
+        private const val HISTORY_PAGE_SIZE = 10
+
         fun loadHistory(
             fragment: GroupDialogFragment, list: LinearLayout, groupName: String, prevButton: Button, nextButton: Button,
             pageView: TextView, statusView: TextView, controls: LinearLayout, page: Int
